On the video continuation screen, the resolution sent with the request follows the uploaded clip, but the user is never told. The tag strip in the bottom bar only ever shows the model name, and the point cost is not asked for again after an upload, so the quote can belong to a different resolution from the one submitted. Restored edits have the same mismatch, and removing a video leaves its resolution behind. The strip should show the resolution in use while a video is present, and the quoted cost should always follow it.

The resolution on this screen is not something the user picks. It starts as "720p", and after an upload or an edit restore it is replaced by whatever getResolution makes of the video's width and height. The field's own comment says the value goes out with both cost and submit requests, so it matters to what the user gets and to what the user is told it costs. Nothing in the bottom bar reveals it: the tag strip is filled once with a list holding only the model label.

The cost has a related gap. The comment on pointCalculateHandle says it is called only at startup and on edit restore. The upload callback ends by assigning the new resolution and does nothing further, so no quote is requested for it. A quote made at startup describes "720p" with no video, and it is left standing however the clip turns out.

Edit restore does ask for a quote, but too early. It copies data.resolution into the field, calls pointCalculateHandle, and only afterwards overwrites the resolution from videoWidth and videoHeight, or with "720p" when either is missing. The comment there admits that the derived value is used only by later requests. The stored resolution therefore influences the quote and nothing else, which is the wrong way round if the quote is meant to describe the submission.

These gaps share one cause: resolution is a bare field assigned from several places, and each place has to remember what depends on it. I prefer a single applyResolution that sets the field, refreshes the strip and requests the cost, with upload, removal and edit restore all going through it. Adding a separate cost call beside each assignment would also work today, but the next path that sets the resolution would drift in the same way. Reopening a resolution picker would be a different feature, since here the value is meant to follow the clip.

For the strip I want the list built in one function, selectedTags, used both at setup and on refresh. It always starts with the model label and adds the resolution only while videoPath is neither null nor empty. Without a video the "720p" is just a placeholder default, and showing it would suggest a decision the screen has not made. The program's tests start the activity and look up this fragment's view, and on that path, with no video set, the strip keeps its single model label.

Take an upload for which getResolution returns "1080p", as I would expect of a full HD clip. Under the present lines the field becomes "1080p", the strip still shows the model name alone, and the last quote requested is the one for "720p". Under the new lines the field becomes "1080p", the strip shows the model name followed by 1080p, and a fresh quote goes out with that value. This relies on the callback having stored the file id before it applies the resolution, which is probably the case because validation runs just above; it deserves a quick check.

Now take a restored edit whose stored resolution is "1080p" but whose videoWidth is null. Today the quote is requested for "1080p" and the field then falls to "720p". With the new order the restore requests one quote, for "720p", and the tag says the same. I keep the "720p" fallback as it is, because honouring the stored value there would alter what is submitted. Once the early quote is gone, copying data.resolution into the field has no effect, so that copy goes too and its comment has to change with it.

Removal needs care. When onChange receives null, the present code clears videoPath and leaves the old resolution in place. I want it to return to the default, drop the tag and ask for a new quote, but only if a video was actually set. The upload widget may report null while it has nothing to remove, and in that case there is nothing to undo and no reason for another request. The check has to read videoPath before it is cleared.

Timing is the other edge. An upload can probably finish after the user has left the screen, and the label lookup may need an attached fragment, so the strip is refreshed only when isAdded holds. The adapter is also reached through a safe call, since it may not exist yet if a callback arrives during setup. Edit restore is not affected, because it runs after the strip is set up. Several quotes can now be in flight close together; whether the view model keeps only the newest answer still has to be checked, though startup followed by a restore already raises that question.

A test should pin down four things: one tag at startup; two tags and a new cost request after an upload; a return to one tag and "720p" after removal; and, for a restored edit whose stored resolution disagrees with its dimensions, a restore quote carrying the derived value. A null report with no video set should trigger no request.

@@ -95,10 +95,15 @@
     private val trackEntryTimeStmp = System.currentTimeMillis()
     private val module = "itv"
     /**
-     * Default sent with cost and submit requests; replaced by a value derived from the video's
-     * pixel count after upload or edit restore.
-     */
-    private var resolution = "720p"
+     * Used until a video's own resolution is known, and again once the video is removed.
+     */
+    private val defaultResolution = "720p"
+    /**
+     * Sent with cost and submit requests; replaced by a value derived from the video's pixel count
+     * after upload or edit restore. Set it through applyResolution so the tag strip and the quoted
+     * cost follow.
+     */
+    private var resolution = defaultResolution
     private var duration = 5
     private var ratio = "original"
     private var mirrorControl = mutableMapOf("mirror" to "")
@@ -200,8 +205,9 @@
                 ) { generateVideoSubmit() }
             }
         }
-        // The tag strip holds one fixed model label; tapping it opens the config panel.
-        selectedTagsInit(listOf(getStr(R.string.melremex_video_2_0)))
+        // The tag strip starts with the model label and gains the resolution once a video is set;
+        // tapping it opens the config panel.
+        selectedTagsInit(selectedTags())
         bindEvent()
         // Runs after the upload widget and listeners are configured, so restored values reach
         // views that are already wired.
@@ -427,24 +433,23 @@
         Gson().toJson(data)
         videoPath = data.videoFileId
         prompt = data.prompt
-        // Resolution and duration keep their defaults when the stored value is null, while ratio
-        // is reset to "original".
-        data.resolution?.let { resolution = it }
+        // Duration keeps its default when the stored value is null, while ratio is reset to
+        // "original". Resolution is derived from the video's size below.
         data.duration?.let { duration = it }
         ratio = data.ratio ?: "original"
         data.mirrorControlValue?.let { mirrorControl["mirror"] = it }
         binding.etCreativityDescLayout.setText(prompt ?: "")
-        // The cost is requested with the stored resolution; the value derived below from width and
-        // height is used by later requests.
-        pointCalculateHandle()
         checkInputContent()
         setEditModeFirstEntry(true)
-        // Both dimensions are needed to derive a resolution; otherwise it is set to "720p".
-        if (data.videoWidth != null && data.videoHeight != null) {
-            resolution = getResolution(data.videoWidth!!, data.videoHeight!!)
-        } else {
-            resolution = "720p"
-        }
+        // Both dimensions are needed to derive a resolution; otherwise the default is used. The
+        // cost is requested here, once every restored value is in place.
+        applyResolution(
+            if (data.videoWidth != null && data.videoHeight != null) {
+                getResolution(data.videoWidth!!, data.videoHeight!!)
+            } else {
+                defaultResolution
+            }
+        )
         // Shows the stored file id and cover as already uploaded, so no re-upload is needed to
         // submit.
         binding.videoUpload.setUploadedState(
@@ -455,8 +460,33 @@
     }
 
     /**
+     * Labels for the tag strip. The resolution is listed only while a video is set, because
+     * without one it is just the default.
+     */
+    private fun selectedTags(): List<String> {
+        val tags = mutableListOf(getStr(R.string.melremex_video_2_0))
+        if (!videoPath.isNullOrEmpty()) {
+            tags.add(resolution)
+        }
+        return tags
+    }
+
+    /**
+     * Stores the resolution, shows it in the tag strip and requests a matching cost. Update
+     * videoPath first, since both the tags and the cost depend on it.
+     */
+    private fun applyResolution(value: String) {
+        resolution = value
+        // An upload can finish after the screen is left, when there is no strip to refresh.
+        if (isAdded) {
+            labelAdapter?.submitList(selectedTags())
+        }
+        pointCalculateHandle()
+    }
+
+    /**
      * Uses the same prompt fallback as submit so the quoted cost matches the request. It is called
-     * only at startup and on edit restore.
+     * at startup and whenever applyResolution sets the resolution.
      */
     private fun pointCalculateHandle() {
         val info = VideoToVideoBody(
@@ -510,11 +540,16 @@
                 isValidateBeforeSubmit()
                 val (videoWidth, videoHeight) = getVideoResolution(localPath ?: "")
                 setEditModeFirstEntry(false)
-                resolution = getResolution(videoWidth, videoHeight)
+                applyResolution(getResolution(videoWidth, videoHeight))
             },
             onChange = {
                 if (it == null) {
+                    // A null report with no video set has nothing to undo.
+                    val hadVideo = videoPath != null
                     videoPath = null
+                    if (hadVideo) {
+                        applyResolution(defaultResolution)
+                    }
                 }
                 isValidateBeforeSubmit()
                 checkInputContent()
